The year-and-month picker often still shows a day column. On newer Android versions the day spinner is not held by the DatePicker itself, so the fixed field lookup fails. The failure is printed and the day stays visible. On tablets from API 11, the calendar view next to the spinners also lists single days. Users then pick a day that the dialog ignores.

The dialog should hide every control that shows days wherever it can find one, across API levels and picker subclasses. If nothing can be found, it should behave as it does today.

Today show() calls super.show() and finds the first DatePicker in the decor view. It then uses dp.getClass().getDeclaredField with a name that depends on the API level: "mDaySpinner" above HONEYCOMB_MR2, "mDayPicker" below it. The field value is cast to LinearLayout and set to GONE. Each reflection exception is caught and printed, and the day control then stays as it was.

That lookup has three weak points. The first is getDeclaredField: it only looks at the exact runtime class of the picker. If the DatePicker found in the tree is a subclass, for example one a device build puts in, the field is declared on the parent and the lookup throws NoSuchFieldException. The second is newer framework versions, from API 21 on. There the spinner fields probably live in a delegate object held by the picker under "mDelegate", not on DatePicker. So the "mDaySpinner" lookup misses even on a plain picker. The third is the cast to LinearLayout, which assumes a concrete type for the day control. Hiding it only needs a View.

Here is one example. On an API 23 device using the spinner style, SDK_INT is 23, which is above HONEYCOMB_MR2, so the code asks DatePicker for "mDaySpinner". The field is probably on the delegate, so NoSuchFieldException is printed and the user sees year, month and day spinners. The title still says only year and month, and whatever day they pick is dropped. With the new code, the "day" id lookup finds the spinner inside the picker and hides it. If that lookup fails, the "mDelegate" field is read, and "mDaySpinner" is read from the delegate and hidden.

There is also the calendar view. From API 11 the spinner-style DatePicker can show a CalendarView next to the spinners, mostly on larger screens. That view is a grid of days, so hiding the day spinner alone still leaves a way to pick a day. DatePicker offers a public setCalendarViewShown for this, so no reflection is needed. I call it with false when SDK_INT is at least HONEYCOMB. The constant exists at the compile level this code already targets, since it uses HONEYCOMB_MR2.

For finding the day control I want an order that relies on private details as little as possible. The spinner layouts probably give the day spinner the framework id "day". Resources.getSystem().getIdentifier("day", "id", "android") returns that id when it exists and 0 when it does not. dp.findViewById then finds the view wherever it sits in the picker. This path does not care which class declares the field or whether a delegate exists, so it goes first. Only when it gives nothing do I fall back to field reflection.

The fallback reads "mDelegate" from the picker first. If that gives a value, the day field is read from the delegate; otherwise it is read from the picker itself. The field name still follows the existing rule: "mDaySpinner" above HONEYCOMB_MR2, "mDayPicker" at or below it. So old devices use the same lookup as before, now with a superclass walk.

I considered checking the API level for the delegate, which means comparing against LOLLIPOP. I use whether the field exists instead. The code then does not depend on another version constant, and it also copes with builds that move fields around. On older versions "mDelegate" is probably declared nowhere in the picker's class chain, so the read gives null and the picker itself is used.

The reflection moves into one static helper. It walks from the target's runtime class up through getSuperclass until it reaches null. It returns the field value from the first class that declares the name. NoSuchFieldException just moves on to the parent class. SecurityException and IllegalAccessException are printed as before and end the search with null. IllegalArgumentException no longer needs its own catch: the target is always an instance of the class whose field is read, so that exception cannot come from get. With the helper in place, the four repeated catch blocks in show() disappear, and show() reduces to finding the picker, hiding the calendar view and hiding the day view.

The day value is returned only if it is a View, so a null or an unexpected type gives null rather than a ClassCastException. That replaces the LinearLayout cast, which could itself have thrown an exception that none of the catches handled. The LinearLayout import is no longer needed, and Resources has to be imported.

Some cases stay as they are. If no DatePicker is found, show() does nothing beyond super.show(), as today. If neither the id nor the fields turn up a day control, the day control stays visible and nothing is thrown. That matches today's outcome when reflection fails, except that the failure to find a field is no longer printed. Only access problems are printed now. The calendar-style material picker from API 21 probably has neither a "day" spinner nor a day spinner field. In that mode the dialog still shows a month grid; this cannot be reduced to year and month without switching the picker mode, which this dialog does not control. The title handling in the constructor and onDateChanged is untouched, and so is the fixed day of 2. Calling show() a second time simply repeats the lookup and hides the same views again, which is harmless.

Callers construct the dialog with a context, a listener, a year and a month and then call show(). None of those signatures change, and the listener still receives the date the picker holds, with the day fixed by the constructor unless the user could reach a day control.

The comments need to match. The file header says show() hides "its private day field through reflection". It now uses the resource id first, falls back to the picker or its delegate, and also hides the calendar view from API 11. The class Javadoc mentions only reflection, and the show() Javadoc only mentions the field name differing around API 13. All three get updated, and the new helpers get short comments in the same mixed style.

A test on a device or emulator should pin down several things. On an API 21+ spinner-mode device, the view with the framework "day" id inside the picker should be GONE after show(). On an API 11–20 device, getCalendarViewShown() should be false after show(). The helper should find a field declared on a superclass when given a subclass instance, and it should return null for a name declared nowhere. A DatePicker subclass with no extra fields should lose its day control just as a plain one does.

@@ -1,22 +1,24 @@
 /*
  * A DatePickerDialog that lets the user choose only a year and a month. The title shows year and
  * month and is refreshed on every change. show() hides the day column by searching the window's
- * view tree for the DatePicker and hiding its private day field through reflection.
+ * view tree for the DatePicker, then looking up its day control by the system resource id and,
+ * failing that, through a private field on the picker or its delegate. On API 11 and later the
+ * calendar view, which lists single days, is hidden as well.
  */
 package com.mellerex.telecollection.common;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
 
 /**
- * 只选择年月的日期对话框，通过反射隐藏日选择控件
+ * 只选择年月的日期对话框，通过系统资源 id 或反射隐藏日选择控件
  */
 public final class YearMonthPickerDialog extends DatePickerDialog
 {
@@ -62,6 +64,62 @@
         return null;
     }
 
+    /**
+     * 查找日控件：先按系统资源 id，再按私有字段名（API 21 起位于 mDelegate 中）
+     */
+    private View findDayView(DatePicker dp)
+    {
+        // The resource id does not depend on private field names, so it is tried first.
+        int id = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (id != 0)
+        {
+            View day = dp.findViewById(id);
+            if (day != null)
+            {
+                return day;
+            }
+        }
+        // From API 21 the spinners belong to a delegate; earlier they sit in the DatePicker.
+        Object delegate = readField(dp, "mDelegate");
+        Object owner = delegate != null ? delegate : dp;
+        String name = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2
+                ? "mDaySpinner" : "mDayPicker";
+        Object value = readField(owner, name);
+        return value instanceof View ? (View) value : null;
+    }
+
+    /**
+     * Reads a private field declared on the target's class or any superclass. Returns null if the
+     * field does not exist or cannot be read; access errors are printed.
+     */
+    private static Object readField(Object target, String name)
+    {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; keep looking in the superclass.
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day)
     {
@@ -71,7 +129,8 @@
     }
 
     /**
-     * API 13以上与以下隐藏日控件所用的字段名不同
+     * 隐藏日控件：先按系统资源 id 查找，再在 mDelegate 或 DatePicker 本身中查找私有字段，
+     * API 13以上与以下所用的字段名不同。API 11 起同时隐藏会列出各日的日历视图。
      */
     @Override
     public void show()
@@ -81,41 +140,18 @@
         DatePicker dp = findDatePicker((ViewGroup) this.getWindow().getDecorView());
         if (dp != null)
         {
-            Field datePickerField;
-            try
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
-                Class<?> c = dp.getClass();
-                // Either field is cast to LinearLayout and hidden. A missing field or access error
-                // is printed and leaves the day control visible.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-                {
-                    datePickerField = c.getDeclaredField("mDaySpinner");
-                    datePickerField.setAccessible(true);
-                    ((LinearLayout) datePickerField.get(dp)).setVisibility(View.GONE);
-                }
-                else
-                {
-                    datePickerField = c.getDeclaredField("mDayPicker");
-                    datePickerField.setAccessible(true);
-                    ((LinearLayout) datePickerField.get(dp)).setVisibility(View.GONE);
-                }
+                // The calendar view lists every day of the month, so it would undo hiding the
+                // day column.
+                dp.setCalendarViewShown(false);
             }
-            catch (SecurityException e)
+            View dayView = findDayView(dp);
+            // A day control that cannot be found is left visible; the title still shows only
+            // year and month.
+            if (dayView != null)
             {
-                e.printStackTrace();
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-
-                e.printStackTrace();
+                dayView.setVisibility(View.GONE);
             }
         }
     }
